The dialog's title and message are fixed at construction. Calling the inherited setTitle has no visible effect, because the window title is switched off and the layout's own title view keeps the constructor's text. There is no way at all to change the message, and some constructors accept neither text. Callers should be able to replace both, before the dialog is first shown or while it is on screen: setTitle should change the title people see, and a matching setMessage should do the same for the message. Dialogs that use neither should look as they do now.

The dialog keeps its texts in private fields, title and message, and onCreate copies them into the tv_Title and tv_update_details views. Both views are held only in local variables there, so once onCreate returns nothing in the class has a handle on them. The Android framework runs onCreate once per dialog instance, on the first show, so the texts read at that moment stay for the life of the object, even if it is dismissed and shown again.

The title is the more misleading half. Dialog already has a public setTitle, so a caller can reasonably write dialog.setTitle("Done") and expect it to work. It compiles and runs, but it only reaches the window title, and onCreate asks for FEATURE_NO_TITLE. The private title field never hears about the call. For the message there is not even a method to call, and that matters most for the constructor that takes only a cancel label and isShowOkBtn: its comment says outright that title and message stay null. The constructor with the drawable likewise sets no message.

I could add more constructor overloads that take the missing texts, but that would not help a dialog that is already showing, and the parameter lists are long enough as they are. Overriding setTitle(CharSequence) and adding setMessage(CharSequence) covers every constructor at once. Each method stores the new value in the existing field and, if the view exists, writes it there as well. Before the first show the stored field is enough, because onCreate reads it; afterwards the direct setText does the work. The framework's setTitle(int) resolves its resource and passes it to the CharSequence version, so it benefits without an override of its own.

To know whether there is a view to refresh, I turn the two locals in onCreate into fields. Calling findViewById inside the setters looks shorter, but before onCreate it would make the window build its decor early, and on at least some platform versions the later requestWindowFeature call would then throw. A null field is a safe and cheap sign that the layout is not bound yet. The fields must have no initialiser that depends on the layout, and they need none.

The title and message fields become CharSequence instead of String. That matches the parameter type of Dialog.setTitle and what TextView.setText accepts, and it lets styled text survive until onCreate instead of being flattened. The constructors pass strings, which still assign without any change, and a null value still ends up in the same setText(CharSequence) call. I keep calling super.setTitle first, so whatever the window does with its title today continues.

Take a dialog built with the title "Update" and the message "Downloading". Today setTitle("Done") leaves the title view at "Update" whether it is called before or after show(). With the new override, a call before show() puts "Done" in the field and onCreate displays it, and a call after show() changes the view at once. In the same way setMessage("Finished") replaces "Downloading" at either point, where today the caller would have to build a new dialog.

Passing null to either method clears the text, just as a null from a constructor leaves the view empty. Changing the message does not disturb an icon beside it, because setText leaves compound drawables in place. As with any view update, calls on a showing dialog belong on the UI thread, and I add no switching for that. Two constructor comments say that the texts are null, so they have to mention the setters to stay true, and the comment at the top of the file should mention them too.

A test should call each setter before the first show and again while showing, and read tv_Title and tv_update_details each time. It should also cover the cancel-label constructor, where both texts start as null, setTitle with a string resource, and a dialog that uses neither method and still displays its constructor texts.

@@ -2,6 +2,7 @@
  * Shows a two-button confirmation dialog without a window title, filling the dialog_update layout
  * with a title, message and button labels handed to one of several constructors. The constructors
  * only store values, and onCreate reads them when the dialog is first shown and binds the views.
+ * setTitle and setMessage can replace the title and the message before or after that.
  * The confirm button runs the optional OnConfirmClickListener and then dismisses, while the cancel
  * button only dismisses.
  */
@@ -26,14 +27,20 @@
 	 */
 	private OnConfirmClickListener onConfirmClickListener;
 	private String cancleStr;
-	private String title;
+	private CharSequence title;
 	private String okStr;
 	private boolean isShowCancelBtn;
 	private boolean isShowOkBtn;
 	private Drawable titleDrawable;
 	private boolean isShowEdit;
 	private String editText;
-	private String message;
+	private CharSequence message;
+	/**
+	 * Both views are null until onCreate has bound the layout; setTitle and setMessage check this
+	 * to know whether there is a view to refresh.
+	 */
+	private TextView mTvTitleDia;
+	private TextView tvMessage;
 
 	public MyDialog(Context context, int theme, OnConfirmClickListener onListener,
 			String okStr, String cancleStr, String title,
@@ -69,7 +76,7 @@
 	}
 	/**
 	 * Only constructor that sets titleDrawable; it sets no message, so the message view gets null
-	 * text and shows the drawable alone.
+	 * text and shows the drawable alone unless setMessage supplies one.
 	 */
 	public MyDialog(Context context, int theme, OnConfirmClickListener onListener,
 			String okStr, String cancleStr, String title, boolean isShowCancelBtn,
@@ -86,8 +93,9 @@
 	}
 	
 	/**
-	 * Sets only the cancel label and isShowOkBtn; title and message stay null, and because
-	 * isShowCancelBtn stays false, onCreate hides the cancel button too.
+	 * Sets only the cancel label and isShowOkBtn; title and message stay null unless setTitle and
+	 * setMessage supply them. Because isShowCancelBtn stays false, onCreate hides the cancel
+	 * button too.
 	 */
 	public MyDialog(Context context, int theme, String cancleStr,
 			boolean isShowOkBtn) {
@@ -103,12 +111,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.dialog_update);
-		TextView mTvTitleDia = (TextView) findViewById(R.id.tv_Title);
+		mTvTitleDia = (TextView) findViewById(R.id.tv_Title);
 		TextPaint tp = mTvTitleDia.getPaint();
 		tp.setFakeBoldText(true);
 		mTvTitleDia.setText(title);
 		
-		TextView tvMessage = (TextView) findViewById(R.id.tv_update_details);
+		tvMessage = (TextView) findViewById(R.id.tv_update_details);
 		tvMessage.setText(message);
 		if (titleDrawable != null) {
 			// setCompoundDrawables draws with the drawable's existing bounds, so they are set to
@@ -138,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * The window title is turned off in onCreate, so the text also goes to the title view of the
+	 * layout. Before the first show it is only stored, and onCreate displays it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (mTvTitleDia != null) {
+			mTvTitleDia.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the message, before the first show or while the dialog is showing. A drawable
+	 * given to the constructor stays beside the new text.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (tvMessage != null) {
+			tvMessage.setText(message);
+		}
+	}
+
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
 	}
